When the publish data for a work id or the default teacher list cannot be loaded because the device is offline, the quick publish screen gets only a message. The fact that the failure was an offline one is dropped, so a screen that wants to recover has to remember which load failed and with which ids. Let a screen ask the presenter to send again whichever of these two loads last failed offline, and learn whether anything was sent. Saves must never be repeated this way, and the existing success and failure reports should stay as they are.

The model reports a failure with three values: isOffline, a code and a message. In both load callbacks only msg goes on to the view, through getPublishWorkDataFail and getDefaultTeacherListFail, and the comment in the teacher list callback says outright that isOffline and code are dropped. So the presenter knows for a moment that a load failed for lack of a connection, which is the one kind of failure where simply asking again later is likely to work, and then forgets it.

The ids are lost as well. workId, semesterId and classId are passed straight to the model and not kept, so once a load has failed a screen must rebuild the call itself. Two fragments, PublicHomeworkClassFragment and PublicHomeworkClassRoomFragment, each create this presenter and implement the view, so each would need the same bookkeeping. The presenter is the one place that sees both the arguments and the offline flag, so the memory belongs here.

I keep the arguments of the latest load of each kind, plus one boolean per kind that says a load of that kind failed offline. A new public method, retryOfflineLoads, reads the two booleans, calls getPublishWorkData and getDefaultTeacherList again with the kept arguments where they are set, and returns whether it sent anything. Because it goes through the existing methods, the answers arrive at the view through the same success and fail methods as the first time. The booleans are separate from the ids, so a load sent with a null id is still retried exactly as it was asked for.

The obvious alternative is to pass isOffline on to the view. That would mean changing the signatures in QuickPublishContract.View and both fragments that implement it, and it would still leave them to remember the ids. Declaring the new method on the presenter class alone avoids touching the contract. The fragments are typed on QuickPublishPresenter itself, so they can probably call it through mPresenter directly.

Another option is to store a Runnable in the failure callback that repeats that exact call. I decide against it because overlapping requests make it go wrong. If a load for one class fails offline after a load for another class has been sent, the stored Runnable would bring back the older class on top of the newer one. Keeping only the latest arguments means a retry always asks for what the screen asked for last.

The flag is cleared when a load of that kind is sent, before the model is called, in case the model reports being offline before its method returns. I do not clear it on success. With two loads overlapping, the newer can fail offline and the older then succeed, and clearing there would lose the retry that is needed. The cost is that in the opposite order a retry may reload something that has already arrived, which is harmless for a read.

Take getPublishWorkData("w12") failing with isOffline true and the message "no network". Today the view gets getPublishWorkDataFail("no network") and nothing else remains. With the new lines the view gets the same call, while lastWorkId is "w12" and workDataOffline is true. A later retryOfflineLoads() sends "w12" again and returns true, and a second call while that request is pending returns false. If the same failure comes with isOffline false, the flag stays false and a retry sends nothing.

For teachers, suppose ("s1", "c1") is sent, then ("s1", "c2"), and the first fails offline while the second succeeds. A retry asks for "s1" and "c2", never "c1". This does mean that a screen loading lists for several classes side by side gets only the last one back on a retry. The result goes to one view method with no class id beside it, so I take one current class at a time to be the normal use, but that should be checked in the fragments.

Saves stay out on purpose. The form may have changed since the save was tried, and repeating a write is a decision for the user. Retrying is also never automatic: the screen calls the method, and the comment on it says to do so once the connection is back, because a view that retried straight from its fail method could go round in circles while still offline. Without a view the method returns false and leaves the flags set. The class comment and the comment about dropped values have to change too, since isOffline is now used for the loads.

A test with a fake model and view should pin down that an offline failure of each kind is resent with the same arguments, that both are resent when both failed, that an ordinary failure is not, that the latest arguments win, and that the messages reaching the view are unchanged. Whether the model really sets isOffline only for a missing connection still has to be checked, as the feature is only as good as that flag.

@@ -4,6 +4,8 @@
  * goes to a QuickPublishModel built from the Context passed to the constructor. The model's
  * IPresenter callbacks relay each result or failure message to the matching success or fail method
  * on the view. Every callback re-checks mView, and loadDataEnd is always ignored.
+ * The two loads also remember an offline failure, so that retryOfflineLoads can send them again;
+ * a save is never repeated.
  */
 package net.quatenex.netstudy.phone.business.exer.createExer.ui.presenter;
 
@@ -24,6 +26,17 @@
     private QuickPublishModel quickPublishModel;
 
     /**
+     * Arguments of the latest load of each kind. The flag that follows them is set when a load of
+     * that kind fails offline and cleared when the next one is sent.
+     */
+    private String lastWorkId;
+    private boolean workDataOffline;
+
+    private String lastSemesterId;
+    private String lastClassId;
+    private boolean teacherListOffline;
+
+    /**
      * The Context is used only to build the model; the presenter keeps no reference to it.
      */
     public QuickPublishPresenter(Context context) {
@@ -42,6 +55,9 @@
             return;
         }
 
+        // Cleared before the model is called, in case it reports being offline right away.
+        lastWorkId = workId;
+        workDataOffline = false;
         quickPublishModel.getPublishWorkData(workId, new IPresenter<QuickPublishEntity>() {
             @Override
             public void loadDataSuccess(QuickPublishEntity result) {
@@ -57,6 +73,9 @@
             public void loadDataFailure(boolean isOffline, String code, String msg) {
                 if (mView == null) {
                     return;
+                }
+                if (isOffline) {
+                    workDataOffline = true;
                 }
                 mView.getPublishWorkDataFail(msg);
             }
@@ -97,8 +116,33 @@
         });
     }
 
+    /**
+     * Sends the publish data load and the teacher list load again, each only if it failed offline
+     * and with the arguments it was last called with. Results reach the view as usual. Call it once
+     * the connection is back, not straight from a fail method of the view.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryOfflineLoads() {
+        if (mView == null) {
+            return false;
+        }
+        boolean retryWorkData = workDataOffline;
+        boolean retryTeacherList = teacherListOffline;
+        if (retryWorkData) {
+            getPublishWorkData(lastWorkId);
+        }
+        if (retryTeacherList) {
+            getDefaultTeacherList(lastSemesterId, lastClassId);
+        }
+        return retryWorkData || retryTeacherList;
+    }
+
     @Override
     public void getDefaultTeacherList(String semesterId,String classId) {
+        lastSemesterId = semesterId;
+        lastClassId = classId;
+        teacherListOffline = false;
         // semesterId and classId are forwarded in that order, matching the model method's
         // parameters.
         quickPublishModel.getDefaultTeacherList(semesterId,classId,new IPresenter<TeacherEntity>() {
@@ -115,7 +159,10 @@
                 if (mView == null) {
                     return;
                 }
-                // As in the other failures, only msg is forwarded; isOffline and code are dropped.
+                if (isOffline) {
+                    teacherListOffline = true;
+                }
+                // As in the other failures, only msg is forwarded to the view; code is dropped.
                 mView.getDefaultTeacherListFail(msg);
             }
 
